The landing-page download button always takes its animation from the global ad configuration: both whether it animates at all and which of the scale, breathing-light or wipe effects it uses. A host screen has no way to choose a different effect for one placement, or to turn animation off for it, without changing the setting for every landing page. Please let the host fix the animation type for a single view, with the same codes the configuration uses, and go back to following the configuration when asked. Changing the type on a bound, visible button should take effect straight away and leave no earlier animation running.

Today updateAnimation asks AdConfig twice. First it calls isLandingDownloadBtnHaveAnim to learn whether any animation is wanted. Then it calls getLandingDownloadBtnAnimType to get a code: 0 clears, 1 scales, 2 plays the breathing-light Lottie, 3 plays the wipe Lottie, and any other value falls to the clearing branch. The view itself has no say. Every instance, on every landing page, follows the same global values, and the host activity can only bind, rebind or hide the view. That is the gap: one placement cannot be given its own effect, or none.

What I want is a per-view setting, public because the host has to call it, that keeps the AdConfig codes. A reserved value, -1, means "follow AdConfig", and it is the default. A view that nobody configures then behaves exactly as now. The host activity only ever calls bindAd, rebindAd and hide, so it keeps today's behaviour with no change on its side. I am reusing the existing codes rather than adding an enum or separate boolean flags, because the switch in updateAnimation already speaks those codes. Keeping them means the default branch still catches unknown values, and any value other than -1, 1, 2 or 3 clears both animations.

In updateAnimation the fixed type must take precedence over both AdConfig values, including the on/off switch. Otherwise a host asking for type 2 would get nothing whenever the global switch is off. The condition becomes "a fixed type is set, or AdConfig says animate", and the type is taken from the field when it is fixed. Short-circuiting means AdConfig is not consulted at all in that case. The comment on the else branch has to change, because that branch now runs only when no type is fixed and AdConfig has animation off.

The less obvious part is switching at runtime. The per-status methods were written assuming the type never changes while the view lives. For an idle status, playBreathingLight and playWipeAnimation make the Lottie view visible and play their asset, but they never cancel breathingAnimator. So if a button is looping the scale animation under type 1 and the host switches to type 2, the scale keeps running underneath the Lottie. In the other direction, cancelling a ValueAnimator leaves rootView at whatever scale it had reached, possibly somewhere between 0.9 and 1. The setter therefore first stops breathingAnimator, resets rootView's scaleX and scaleY to 1f, hides and cancels the Lottie view, and clears loadingActive. That last step matters: otherwise showLoadingAnimation's guard would refuse to start the loading asset again for a download in progress.

After that reset, the setter reapplies the animation only when there is something to show and the view is on screen. It needs a downloadCache with a download, and getWindowToken() must be non-null. A detached view gets its animation from onAttachedToWindow anyway, which already calls updateAnimation with the cached download and will now see the new type. I check the window token rather than isAttachedToWindow to stay clear of API-level questions. Setting the same type again returns early, so a host calling it on every resume does not restart a looping Lottie from frame zero.

Two examples. Suppose AdConfig has animation switched off and the download is STATUS_NONE. Today updateAnimation takes the else branch, breathingAnimator is cancelled and the Lottie view is GONE. After setAnimationType(1), the fixed type bypasses the switch, showSuccessState sees STATUS_NONE and starts the scale loop with the Lottie view hidden. Second, suppose AdConfig gives type 3 and the download is STATUS_DOWNLOADING. Today playWipeAnimation calls showLoadingAnimation. If the host sets 0, the setter clears everything and updateAnimation takes the default/0 branch, so the button sits still. Setting -1 again restores the loading animation, because loadingActive was cleared.

hide leaves the setting alone. It only drops the controller and hides the view, and a later bind should still honour the host's choice. bindAd and rebindAd need no changes: they reach updateAnimation through bindDownload callbacks or directly in rebindAd, and that path now reads the field. The file header also names AdConfig as the source of the animation, so it gets a mention of the override.

A test should pin down several things. With the default value, behaviour matches AdConfig in both its on and off states. A fixed type of 2 with STATUS_NONE makes the Lottie view visible even when AdConfig is off. Switching from 1 to 2 while idle leaves breathingAnimator not running and rootView at scale 1. Setting an unchanged type does not call cancelAnimation again. Calling the setter before any bind must not throw and must not start any animation.

@@ -5,7 +5,8 @@
  * DownloadController. They also configure the controller's event reporter and may start the
  * download at once. The controller then calls back into bindDownload, setProgress and setText to
  * redraw the button. Clicks go through resetDownload and dispatchStatus, and updateAnimation picks
- * an AdConfig-chosen animation; a bind must come first, because hide drops the controller.
+ * an AdConfig-chosen animation unless the host has fixed one with setAnimationType; a bind must
+ * come first, because hide drops the controller.
  */
 package com.baidu.haokan.ad.landingpage;
 
@@ -66,6 +67,18 @@
      */
     public ValueAnimator breathingAnimator;
 
+    /**
+     * Value of animationType meaning "follow AdConfig", which is also the default.
+     */
+    public static final int ANIM_TYPE_FROM_CONFIG = -1;
+
+    /**
+     * Animation type fixed by the host, using the same codes as AdConfig (0 clear, 1 scale,
+     * 2 breathing light, 3 wipe); ANIM_TYPE_FROM_CONFIG leaves the choice and the on/off switch to
+     * AdConfig.
+     */
+    public int animationType = ANIM_TYPE_FROM_CONFIG;
+
     public View rootView;
 
     public LandingPageDownloadView(Context context) {
@@ -305,6 +318,32 @@
     }
 
     /**
+     * Fixes the button animation for this view regardless of AdConfig, or passes
+     * ANIM_TYPE_FROM_CONFIG to follow AdConfig again. Running animations are stopped and the root
+     * view scale is reset, so a type switched away from leaves nothing behind; a bound, attached
+     * view then shows the new type for its current status at once.
+     */
+    public void setAnimationType(int type) {
+        if (animationType == type) {
+            return;
+        }
+        animationType = type;
+        if (breathingAnimator != null) {
+            breathingAnimator.cancel();
+        }
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
+        if (lottieView != null) {
+            lottieView.setVisibility(GONE);
+            lottieView.cancelAnimation();
+        }
+        loadingActive = false;
+        if (getWindowToken() != null && downloadCache != null && downloadCache.download() != null) {
+            updateAnimation(downloadCache.download());
+        }
+    }
+
+    /**
      * Shared by automatic starts in the bind methods and by clicks; it refreshes page and area on
      * the controller and registers the download before acting on its status.
      */
@@ -468,9 +507,11 @@
     }
 
     private void updateAnimation(AdDownload d) {
-        if (AdConfig.getInstance().isLandingDownloadBtnHaveAnim()) {
+        // A type fixed by the host wins over AdConfig, including its on/off switch.
+        boolean fixedType = animationType != ANIM_TYPE_FROM_CONFIG;
+        if (fixedType || AdConfig.getInstance().isLandingDownloadBtnHaveAnim()) {
             //0-清除 1-缩放 2-呼吸灯 3-遮罩
-            int type = AdConfig.getInstance().getLandingDownloadBtnAnimType();
+            int type = fixedType ? animationType : AdConfig.getInstance().getLandingDownloadBtnAnimType();
             switch (type) {
                 // Any value other than 1, 2 or 3 falls to this branch and clears both animations.
                 case 0:
@@ -497,8 +538,8 @@
                     break;
             }
         } else {
-            // With animation switched off in AdConfig, both animations are cleared just as for
-            // type 0.
+            // With no type fixed by the host and animation switched off in AdConfig, both
+            // animations are cleared just as for type 0.
             if (breathingAnimator != null) {
                 breathingAnimator.cancel();
             }
